The screen that cancels the shop's cash-register binding leaves no trace of what it does. When the cancel request fails, its callback discards the error text. When the status check succeeds, nothing records which value the server sent, though every value except "1" gives the same enabled button. Support cannot tell a slow server from a refused request or an unexpected reply. Please have the device log show the user's confirmation, both requests with their outcome and duration, and the reload callback, including request types it ignores. What the user sees and what is sent must stay the same.

This screen makes two server calls, is_cancel_shop_bind to learn the current state and cancel_shop_bind to change it, and neither leaves anything behind that I could read afterwards. If a shop says that the button did nothing, or that it was offered although the binding was already gone, I have only the user's memory to go on. The need is for a short, ordered trail in the device log that covers one visit to the screen.

The clearest gap is the failure callback of the cancel request. It receives an error string and does nothing with it: it calls setNetProcess(false, null) and leaves the button enabled. The request handler's base class may well show something to the user on its own, but that still has to be checked, and a message on a screen does not help me later in any case. The callback that holds the text is the right place to record it.

The second gap is subtler. The status handler parses the data field and compares it with "1" in a single expression, so the value is gone as soon as the condition is evaluated. Any other value enables the button. A reply of "0", an empty string and some value the app has never heard of all look identical from outside, yet only the first is probably the normal case. The raw value is therefore the most useful single fact to log here.

I take the parsed value into a local named data, log it, and then compare it exactly as before. The order matters. If the parser returns null for a missing field, which it probably can, the present expression throws on the equals call, and mine still does. I do not want to soften that here, because deciding what the screen should do without a status is a separate question. With the log call placed first, though, the last line before the exception says data=null, which explains it.

Take a status reply whose data field is "0", arriving 240 milliseconds after the request goes out. With the present lines the button is enabled and the log says nothing from this screen. With the new ones the button is enabled just the same, and the log holds "is_cancel_shop_bind sent" followed by "is_cancel_shop_bind succeeded after 240 ms: data=0". A reply of "1" differs only in the last character of that line, and the comparison still takes its disabled branch.

Now take a cancel request that fails with the error text "timeout" after 15000 milliseconds. Today the progress indicator disappears and the text is lost. Afterwards the log reads "cancel confirmed by user", then "cancel_shop_bind sent", then a warning, "cancel_shop_bind failed after 15000 ms: timeout". The duration earns its place, since a failure after a few milliseconds points to the device or its connection, while one after many seconds points to a slow network or server.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, which would give a negative or absurd figure, whereas the elapsed clock only moves forward. The start value lives in a final local inside each run method, not in a field, so a reload that overlaps an older request cannot overwrite the time that belongs to the other one.

The confirmation gets its own line, written before SessionOutUtils.run is called. I do not know for certain that the wrapper always executes the runnable it is handed, and presumably it has a say when the session has ended. With one line before it and one inside it, a confirmation that never turns into a request becomes visible as a missing second line. Logging only inside run would hide exactly that case.

I considered logging the whole response string in the success callbacks, since it is at hand as a parameter. I decided against it. Only the data field influences this screen, the rest would make the lines long, and for the cancel call nothing in the callback looks at the response anyway, so a fixed "cancel accepted" is enough. Writing the Log calls out in each of the four callbacks would also work, but the wording would soon drift, so three small private methods produce the start, success and failure lines in one format.

The service names move into two constants, because each name is now needed both for the request and for its log lines, and a log that names a different service from the one called would be worse than none. The strings themselves keep their exact spelling, so the server receives the same names, with null parameters for the cancel call and the same map for the status check. Normal steps go out at info level, failures at warning level, under one tag that fits the 23 character limit of older Android releases.

The reConnect callback deserves the same care. It reruns loadInitdata for the tag RELOAD_EVENT_TYPE_1 and silently drops anything else. A mismatch there would leave the user tapping a reload control that does nothing, so I log the accepted reload at info level and the ignored type, with its value, as a warning. The comment saying other types are ignored has to mention the log, and so does the comment in the cancel failure callback, which claims that only the progress indicator is cleared.

The generated view binding calls cancelBind() on its target, and that method keeps its name, its empty parameter list and its behaviour. A test should capture the handlers passed to the request and drive them directly: data "1" and "0" must each be logged and still lead to a disabled and an enabled button, a failed cancel must produce one warning holding the error text, and an unknown type given to reConnect must warn without starting a load. It should match the duration as a number, not as a fixed value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,20 @@
  */
 public class ChangeCashActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ChangeCashActivity";
+    /**
+     * Service that reports whether the binding is already cancelled; names both the request and
+     * its log lines.
+     */
+    private static final String SERVICE_IS_CANCELLED = "is_cancel_shop_bind";
+    /**
+     * Service that cancels the binding; names both the request and its log lines.
+     */
+    private static final String SERVICE_CANCEL = "cancel_shop_bind";
+
+    /**
      * Filled by ChangeCashActivity_ViewBinding. Its enabled state and label show whether the
      * binding is already cancelled: disabled with the done text means cancelled.
      */
@@ -62,16 +78,21 @@
         DialogUtils.showSimpleOperationDialog(this, getString(R.string.tb_confirm_cancel_bind_change), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String arg, Object... objs) {
+                // Logged ahead of the wrapper, so that a confirmation which never becomes a
+                // request can be recognised in the log.
+                Log.i(TAG, "cancel confirmed by user");
                 // Runs through SessionOutUtils, the same wrapper the status load uses.
                 SessionOutUtils.run(new Runnable() {
                     @Override
                     public void run() {
                         ChangeCashActivity.this.setNetProcess(true, ChangeCashActivity.this.PROCESS_DOING);
+                        final long startedAt = ChangeCashActivity.this.logRequestStart(SERVICE_CANCEL);
                         // The cancel request is sent with a null parameter map, unlike the status
                         // check, which passes type.
-                        mServiceUtils.request(new RequstModel("cancel_shop_bind", null), new RestAsyncHttpResponseHandler() {
+                        mServiceUtils.request(new RequstModel(SERVICE_CANCEL, null), new RestAsyncHttpResponseHandler() {
                             @Override
                             public void success(String response) {
+                                ChangeCashActivity.this.logRequestSuccess(SERVICE_CANCEL, startedAt, "cancel accepted");
                                 // Clears progress first, then locks the button in the same done
                                 // state loadInitdata shows for data "1", so further taps cannot
                                 // resend the request.
@@ -83,8 +104,9 @@
 
                             @Override
                             public void failure(String error) {
-                                // Only the progress indicator is cleared; the button stays
-                                // enabled, so the user can try again.
+                                // The error is logged and the progress indicator cleared; the
+                                // button stays enabled, so the user can try again.
+                                ChangeCashActivity.this.logRequestFailure(SERVICE_CANCEL, startedAt, error);
                                 ChangeCashActivity.this.setNetProcess(false, null);
                             }
                         });
@@ -115,15 +137,20 @@
                 // The type parameter is added through SafeUtils.safelyMapPut into an
                 // insertion-ordered map.
                 SafeUtils.safelyMapPut(vmap, "type", CommonConstants.CHANGE_CASH);
+                final long startedAt = ChangeCashActivity.this.logRequestStart(SERVICE_IS_CANCELLED);
                 // Handler built with false, unlike the cancel handler's no-argument constructor.
                 // Failures here go to the reload listener instead of just clearing progress.
-                mServiceUtils.request(new RequstModel("is_cancel_shop_bind", vmap), new RestAsyncHttpResponseHandler(false) {
+                mServiceUtils.request(new RequstModel(SERVICE_IS_CANCELLED, vmap), new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String response) {
                         ChangeCashActivity.this.setNetProcess(false, null);
                         // The data field is read as a String. "1" means the binding is already
-                        // cancelled; any other value enables the button.
-                        if (ChangeCashActivity.this.jsonUtils.parseField("data", response, String.class).equals("1")) {
+                        // cancelled; any other value enables the button. The value is logged
+                        // before the comparison, so that an unexpected or missing one can be
+                        // told apart afterwards.
+                        String data = ChangeCashActivity.this.jsonUtils.parseField("data", response, String.class);
+                        ChangeCashActivity.this.logRequestSuccess(SERVICE_IS_CANCELLED, startedAt, "data=" + data);
+                        if (data.equals("1")) {
                             ChangeCashActivity.this.btnCancelBind.setEnabled(false);
                             ChangeCashActivity.this.btnCancelBind.setText(R.string.tb_tip_cancel_bind_change_success_yes);
                         } else {
@@ -137,6 +164,7 @@
                     public void failure(String error) {
                         // Registers the reload tag RELOAD_EVENT_TYPE_1 with the error text;
                         // reConnect checks for this tag to rerun loadInitdata.
+                        ChangeCashActivity.this.logRequestFailure(SERVICE_IS_CANCELLED, startedAt, error);
                         ChangeCashActivity.this.setReLoadNetConnectLisener(ChangeCashActivity.this, "RELOAD_EVENT_TYPE_1", error);
                     }
                 });
@@ -146,10 +174,39 @@
 
     @Override
     public void reConnect(String reqType, List reqParam) {
-        // Only the tag used by loadInitdata triggers a reload; any other request type is ignored.
+        // Only the tag used by loadInitdata triggers a reload; any other request type is logged
+        // and otherwise ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(reqType)) {
+            Log.i(TAG, "reload of status requested");
             loadInitdata();
+        } else {
+            Log.w(TAG, "reConnect ignored, unknown request type: " + reqType);
         }
+    }
+
+    /**
+     * Logs that a request is about to be sent. Returns the start time to hand to
+     * logRequestSuccess or logRequestFailure.
+     */
+    private long logRequestStart(String service) {
+        Log.i(TAG, service + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful request with its duration and a short detail about the result.
+     */
+    private void logRequestSuccess(String service, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, service + " succeeded after " + elapsed + " ms: " + detail);
+    }
+
+    /**
+     * Logs a failed request with its duration and the error text the handler received.
+     */
+    private void logRequestFailure(String service, long startedAt, String error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, service + " failed after " + elapsed + " ms: " + error);
     }
 
     @Override
